The notification permission prompt is requested from inside the screen's composable body. That body runs again on every recomposition, so the request goes out repeatedly while the app is open. It also goes out when the permission is already granted, because only the rationale flag is checked. The app should ask for notification permission at most once per run on Android 13 and newer, only while it is still missing, and still not when the system says a rationale should be shown. Other devices, the navigation setup and the request code must stay unchanged.

Today, k0 is the composable body for the main activity's content. Unless the skip branch is taken, where composer.z() is called, it builds a nav controller, hands it to MainNavigation, and then goes straight into a permission request. If sdkInt is above 32 and shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS, it calls o2.a_2.d with request code 123 inside a try that swallows any exception. Nothing records that the request has already been made, and nothing looks at whether the permission is already held.

The cause is where the request sits. A composable body is not a one-shot callback. It runs on the first composition and again whenever anything it reads changes or its parent recomposes. Each such pass that is not skipped reaches the request block again. For a permission that was never asked for, or that is already granted, the rationale flag is false, so the guard lets the call through every time. The result is repeated requests while the app is in use, and even a fresh request when the user already said yes.

A flag that remembers the request was made is the fix I want. Where it lives matters. The main activity creates MainScreenContent inside its setContent block and passes it through n0.c_2.g. A new instance is probably built whenever that outer block recomposes, so an instance field could reset. For that reason I use a private static boolean, notificationPermissionRequested. It means "asked at most once per process". Activity recreation on rotation then does not trigger a second prompt, and a fresh app start may ask again, which is what the platform expects anyway. Composition runs on the main thread, so a plain static needs no synchronisation.

The other half is skipping the request when the permission is already held. Activity.checkSelfPermission is part of the Android framework, which the file already uses through Build. Comparing it with PackageManager.PERMISSION_GRANTED needs one new import. Moving the permission string into a NOTIFICATION_PERMISSION constant keeps the three uses from drifting apart. The existing rationale check stays as a condition, so behaviour in that case does not change. I also drop the inner duplicate sdkInt > 32 test, since the outer condition already guarantees it.

The flag is set just before the try, not after the call. If o2.a_2.d throws, the catch still ignores it as before, but the request is not retried on every later recomposition. A failing call would fail the same way again, so retrying adds nothing. The flag is only set when a request is actually issued. While permission is granted or a rationale is due, the cheap checks run again on later passes and issue nothing.

Two examples show the difference. Take an API 34 device where the permission is missing and no rationale is due. Today, the first composition calls o2.a_2.d with 123, and so does every later recomposition that is not skipped. With the new lines, the first composition sets notificationPermissionRequested and calls it once, and later passes skip the block. Now take the same device with the permission already granted. Today the rationale flag is false, so a request is issued on each pass. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and no request is made. On API 32 and below, nothing happens before or after.

Nothing outside the permission block changes. The nav controller creation, the MainNavigation call with its 4680 argument, the skip branch and the Unit.INSTANCE return are untouched. The constructor and public fields stay the same, so the main activity's construction still compiles unchanged. The request code 123 is kept, because the result handler probably matches on it. The header comment and the inline comments describe the new once-only behaviour, so they are updated to match.

A test should drive several recompositions on an API 33+ configuration with the permission denied and no rationale, and assert that exactly one request with code 123 is made. A second case should grant the permission and assert no request at all. A third should have the rationale due and assert no request. Because the flag is static, tests need a fresh process or must account for the state carrying over between cases.

@@ -1,11 +1,14 @@
 /*
  * Compose content for MainActivity. It builds a nav controller and hands it, with the activity's
  * preferences, the auth view model, the result registry and a MainStoragePermissionRequest
- * callback, to MainNavigation. On API 33 and above it then asks for the notification permission.
+ * callback, to MainNavigation. On API 33 and above it then asks for the notification permission,
+ * at most once per process and only while the permission is not yet granted, since this body runs
+ * again on every recomposition.
  * When (changed & 11) == 2 and composer.t() is true, z() is called and nothing is rebuilt.
  */
 package com.zalrero.android.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultRegistry;
@@ -31,6 +34,11 @@
 import prefs.AppPreferences;
 
 public final class MainScreenContent extends n_2 implements p_2 {
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   // Set once the notification permission has been requested, so later recompositions (and new
+   // instances built when the activity content is recomposed or recreated) do not ask again.
+   private static boolean notificationPermissionRequested;
+
    public final MainActivity activity;
    public final AuthViewModel authViewModel;
    public final ActivityResultRegistry activityResultRegistry;
@@ -60,15 +68,20 @@
 
          MainNavigationKt.MainNavigation(navController, sharedPreferences, this.authViewModel, this.activityResultRegistry, new MainStoragePermissionRequest(mainActivity), composer, 4680);
          int sdkInt = Build.VERSION.SDK_INT;
-         // sdkInt > 32 means API 33 or newer, where POST_NOTIFICATIONS is a runtime permission;
-         // the request is not made when the system says a rationale should be shown.
-         if (sdkInt > 32 && !this.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+         // sdkInt > 32 means API 33 or newer, where POST_NOTIFICATIONS is a runtime permission.
+         // This body runs on every recomposition, so the request is made at most once per process,
+         // only while the permission is missing, and not when the system says a rationale should
+         // be shown.
+         if (sdkInt > 32 && !notificationPermissionRequested) {
             MainActivity requester = this.activity;
             Objects.requireNonNull(requester);
-            if (sdkInt > 32) {
+            if (requester.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+                  && !requester.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+               // Marked before the call so a failing request is not retried on each recomposition.
+               notificationPermissionRequested = true;
                try {
                   // 123 is the request code that comes back with the permission result.
-                  o2.a_2.d(requester, new String[]{"android.permission.POST_NOTIFICATIONS"}, 123);
+                  o2.a_2.d(requester, new String[]{NOTIFICATION_PERMISSION}, 123);
                } catch (Exception ignored) {
                   // A failed notification permission request is ignored.
                }
